The gesture mode that decides what a fling does to the selected item (pan, move origin or resize) can only be changed by tapping: a confirmed single tap switches to moving the origin, a double tap to resizing. The hosting activity lives in another package and can neither read the current mode nor choose one, so it cannot offer explicit mode controls or show which mode is active. Once a tap changes the mode, the only way back to panning is to touch empty space and drop the selection. The host should be able to read and set the mode, and unknown modes should be refused.

Right now gestureMode is a package-private int. Its field comment says only onFling reads it: 0 pans, 1 moves the origin, 2 resizes, and any other value applies no edit while the Fling event is still posted. In onDown, touching empty space (selected == null) sets it back to 0. The comment there also says that touching an item keeps whatever mode an earlier tap set. The activity that installs the handler sits in com.galdador.android.lifeimage, so it cannot reach a package-private field in co.torvalor.display at all. The mode is therefore driven entirely from inside the view.

The gap is that there is no public way to select or query the mode. A host that wants a "resize" button, or wants to reflect the current mode in its UI, has nothing to call. A user who tapped into origin mode also cannot return to panning without losing the selection, because the reset to 0 in onDown only happens on empty space.

I want a small public surface: a getter that returns the current mode and a setter that stores one. To make the values meaningful to callers outside the package, I give the three modes public names: GESTURE_MODE_PAN, GESTURE_MODE_MOVE_ORIGIN and GESTURE_MODE_RESIZE, with the existing values 0, 1 and 2. onFling then compares against those names instead of bare digits. The reset in onDown uses GESTURE_MODE_PAN. The field's initial value becomes GESTURE_MODE_PAN, which is still 0, so nothing changes for code that never calls the new methods.

I could make gestureMode itself public. The setter is better, because it lets me refuse values onFling does not understand. Today a stray value silently turns a fling into a no-op edit, which is hard to notice from the host side. The setter throws IllegalArgumentException for anything other than the three constants. Code inside the package that assigns the field directly still behaves exactly as the field comment describes, so I keep the "any other value" sentence. I add that the setter only ever stores one of the three named modes. I leave the two tap handlers as they are; they keep assigning 1 and 2, which equal the new constants.

The setter does not check whether an item is selected. The host may reasonably pick a mode before the user touches anything. onDown still resets the mode to pan when the touch lands on empty space, so a host-chosen mode lasts only until such a touch. I document that on both new methods. I also extend the onDown comment so it says a touch on an item keeps the mode set by an earlier tap or by setGestureMode. onFling already acts only when selected is non-null, so setting a mode with nothing selected changes no style. The Fling event is still posted in every case, as before.

Here is an example with a selected item, after the host calls setGestureMode(GESTURE_MODE_RESIZE), and a fling whose x goes from 100.7 to 160.2 and whose y does not change. The branch for 2 runs and calls resize(59, 0), exactly what a double tap would have produced. The same call is impossible from the activity today. The host can also call setGestureMode(GESTURE_MODE_PAN) to return to panning while the item stays selected. The next fling then calls pan instead of resize. A call such as setGestureMode(3) throws IllegalArgumentException with the message "unknown gesture mode: 3". Before, a value of 3 reaching the field would have made the next fling edit nothing.

Existing callers are unaffected. The view is still constructed with a context and a renderer, setHandler is unchanged, and no existing name or signature moves. Threading is not a new concern, because touch callbacks and the host's UI code probably both run on the main thread, just as the existing tap handlers do.

A test should pin down several things. getGestureMode returns GESTURE_MODE_PAN on a fresh view. setGestureMode stores each of the three constants and getGestureMode reports them back. setGestureMode rejects -1 and 3 and leaves the previous mode in place. After setGestureMode(GESTURE_MODE_RESIZE), a down on empty space brings getGestureMode back to GESTURE_MODE_PAN. The constants keep the values 0, 1 and 2 so that the tap handlers and onFling stay in agreement.

@@ -40,11 +40,19 @@
 	PhotoItem selected = null;
 	String hitKey;
 	
+    /** Mode in which a fling pans the selected item's style. */
+    public static final int GESTURE_MODE_PAN = 0;
+    /** Mode in which a fling moves the selected item's origin. */
+    public static final int GESTURE_MODE_MOVE_ORIGIN = 1;
+    /** Mode in which a fling resizes the selected item. */
+    public static final int GESTURE_MODE_RESIZE = 2;
+	
     /**
-     * Read only by onFling: 0 calls pan, 1 calls moveOrigin and 2 calls resize; any other value
-     * applies no edit but still posts the Fling event.
+     * Read only by onFling: GESTURE_MODE_PAN calls pan, GESTURE_MODE_MOVE_ORIGIN calls moveOrigin
+     * and GESTURE_MODE_RESIZE calls resize; any other value applies no edit but still posts the
+     * Fling event. setGestureMode only ever stores one of these three.
      */
-    int gestureMode = 0;
+    int gestureMode = GESTURE_MODE_PAN;
 	
 	public GestureGLSurfaceView(Context context, MyGLRenderer render) {
 		super(context);
@@ -98,6 +106,24 @@
 		this.handler = a_handler;
 	}
 	
+	/**
+	 * The mode the next fling applies to the selected item. Taps change it, and touching empty
+	 * space resets it to GESTURE_MODE_PAN.
+	 */
+	public int getGestureMode() {
+		return gestureMode;
+	}
+	
+	/**
+	 * Lets the host choose the mode instead of relying on taps. Touching empty space still resets
+	 * it to GESTURE_MODE_PAN.
+	 */
+	public void setGestureMode(int mode) {
+		if(mode != GESTURE_MODE_PAN && mode != GESTURE_MODE_MOVE_ORIGIN && mode != GESTURE_MODE_RESIZE)
+			throw new IllegalArgumentException("unknown gesture mode: " + mode);
+		gestureMode = mode;
+	}
+	
 	public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
 		
         // the attribute list is not passed on; a fixed config index is returned
@@ -190,9 +216,9 @@
 		}
 		selected = item;
 		// Touching empty space drops the selection and resets the mode to pan. Touching an item
-		// keeps whatever mode an earlier tap set.
+		// keeps whatever mode an earlier tap or setGestureMode set.
 		if(selected == null) {
-			gestureMode = 0;
+			gestureMode = GESTURE_MODE_PAN;
 		}
 		else {
 			selected.style.applyState(1, 7, 1.0f,1.0f,1.0f,1,0.5f,0.5f,0.0f, 0,false);
@@ -204,15 +230,15 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		
 		if(selected != null){
-			if(gestureMode == 0) {
+			if(gestureMode == GESTURE_MODE_PAN) {
 				// The offset is the whole gesture, from the first down (e1) to the current event
 				// (e2), truncated to int. For example, x from 100.7 to 160.2 gives a pan of 59.
 				selected.style.pan((int)(e2.getX() - e1.getX()), (int)(e2.getY() - e1.getY()));
 			}
-			else if(gestureMode == 1) {
+			else if(gestureMode == GESTURE_MODE_MOVE_ORIGIN) {
 				selected.style.moveOrigin((int)(e2.getX()-e1.getX()),(int)(e2.getY()-e1.getY()));
 			}
-			else if(gestureMode == 2) {
+			else if(gestureMode == GESTURE_MODE_RESIZE) {
 				selected.style.resize((int)(e2.getX()-e1.getX()),(int)(e2.getY()-e1.getY()));
 			}
 		}
